A click on a home block is lost from analytics when the block's data is not of the type expected for its style. For the BES, CAW, CAP and AUTO_CARD styles, the block data is only needed for the target, yet a mismatch discards the whole event, including the placement, campaign and feature that are already built. Such a click should still be reported as `clickButton`, just without a target, and the mismatch must still be logged. Clicks whose data has the right type must report exactly what they report today, and any other failure should still be logged without sending an event.

The `when` on `homeBlockVo.styleId` does two jobs at once. It decides what a click carries, and for four styles it also reads a link out of `blockData` after an unchecked `as` cast. BES casts to `AppMktLayout5Vo`, CAW to `TextCampaignVo`, CAP to `ImageCampaignVo` and AUTO_CARD to `CreditCardVo`. In each case the only use of the cast object is a single URL that goes into `Target`.

Because the cast sits inside the function's `try`, a mismatch jumps straight to the `catch`, which logs the exception and returns. The call to `SstEventTracker.enqueueTypedEvent` comes after the `when`, so it is never reached. The click disappears even though `sstData` already exists at that point and lacks only its target.

That is a poor trade for a click tracker. The fact that someone clicked the block is the main information, and the target is an additional detail. An event without a target is also nothing new here, because the comment on the AUTO_VIDEO branch says that such a click is sent with neither a target nor slots. I therefore treat a missing target as an acceptable form of the event.

Take a block whose `styleId` equals `HomeBlockEnum.BES.value` but whose `blockData` is a `TextCampaignVo`. Today `homeBlockVo.blockData as AppMktLayout5Vo` throws a `ClassCastException`, the `catch` logs it, and no event is enqueued. With the new code, `blockDataAs<AppMktLayout5Vo>` finds that the type does not match, logs a `ClassCastException` that names the style and both types, and returns null. `resolveClickTarget` then returns null, `sstData.target` is not assigned, and the `clickButton` event is enqueued.

Now take the same style with a proper `AppMktLayout5Vo`. Today the target is `Target(item.moreLink)`. In the new code the type check succeeds and the target is `Target(it.moreLink)`, built from the same property through the same constructor call. Nothing is logged and the event is the same as before. The other three styles follow the same pattern with `moreUrl`, `campaignMoreUrl` and `moreBankUrl`.

A null `blockData` deserves a separate look. The present cast to a non-null type throws a `NullPointerException` for null, so that click is lost as well. In the new helper, `blockData is T` is false for null because `T` is bounded by `Any`, so null takes the same path as a wrong type. The only difference from before in the log is that the exception is now a `ClassCastException` whose message ends in "but has null".

The smallest alternative is to replace each `as` with `as?` and use a safe call. That would keep the click, but it would also silence the mismatch, and the log entry is the only sign that the block data and the style disagree. Adding the logging by hand to each of the four branches would repeat the same few lines four times. One reified helper keeps the type check and the log entry together, and each branch then only states which type and which link it needs.

Another option is a second `try` around the whole `when`. I decide against it because it would also swallow failures that have nothing to do with the type of the block data, and it would send events in whatever state they had reached. With the type check, only the mismatch is tolerated. If `Target` itself throws, for instance, the exception still reaches the outer `catch` and the event is still not sent, as it is today.

I move the target selection into `resolveClickTarget`, but I keep the outer `when` and list the five target styles in one branch ahead of AUTO_VIDEO. This matters for the mismatch case. A target style whose data is wrong must not continue to the later branches and pick up something that was never meant for it. Since the style has already matched its branch, an unresolved target simply leaves the event without one. SPECIAL_SALE moves along with the others and keeps its fixed "onsale" values, so it never touches `blockData`.

In the outer branch I assign the target through `?.let` instead of writing a null into `sstData.target`. The property then keeps whatever default `EventTracking` gives it, and I do not have to rely on its declared type accepting null. Both helpers are private extensions on `CoroutineScope`, so `javaClass.simpleName` still refers to the receiver scope and the mismatch is logged under the same tag as every other failure in this function.

One limit remains. `HomeAnalytics.buildCampaign` probably reads the same block data, and if it throws on a mismatch, the event is still lost before the target is considered. That has to be checked in its own code, and I do not want to guess at a fallback campaign here. The file header also claims that a failed cast prevents the event, which becomes false, so I correct it together with the KDoc and the comments around the `when`.

A test should go through the four styles that read `blockData`, each with the matching type, a wrong type and null. The matching type should give one `clickButton` event with the expected target and no log entry. The other two should give one event without a target and one logged error each. A SPECIAL_SALE case with arbitrary block data should still report "onsale" for both target fields. A final case, in which something other than the block data type fails, should confirm that the error is logged and nothing is enqueued.

@@ -3,8 +3,9 @@
  * at viewIndex, the block's campaign and a feature. The feature's location and resource name
  * depend on whether the "see more" button was pressed. A target, taken from the block data's
  * more-link, or a 1-based slot is then attached according to styleId, and the event is enqueued as
- * clickButton. Any exception, including a failed cast of blockData, is logged and the event is not
- * sent.
+ * clickButton. If blockData is not of the type that the style's target is read from, the mismatch
+ * is logged and the event is sent without a target. Any other exception is logged and the event is
+ * not sent.
  */
 package tw.com.quavazo.app24h.ui.home
 
@@ -24,6 +25,7 @@
 
 /**
  * 回報區塊點擊事件。
+ * 區塊資料型別與樣式不符時，仍會回報點擊，但不帶 target。
  */
 suspend fun CoroutineScope.HomeBlockClickTracker(
     homeBlockVo: HomeBlockVo,
@@ -58,34 +60,16 @@
 
         // 設定點擊位置
         val theSelectedPosition = (selectIndex ?: 0) + 1
-        // The branches are checked in order. For the BES, CAW, CAP and AUTO_CARD styles, blockData
-        // must be the type cast below, and a mismatch ends in the catch. A selectIndex of 0 or
-        // null becomes position 1.
+        // The branches are checked in order. A selectIndex of 0 or null becomes position 1.
         when (homeBlockVo.styleId) {
-            HomeBlockEnum.BES.value -> {
-                val item = homeBlockVo.blockData as AppMktLayout5Vo
-                sstData.target = Target(item.moreLink)
-            }
-
-            HomeBlockEnum.CAW.value -> {
-                val item = homeBlockVo.blockData as TextCampaignVo
-                sstData.target = Target(item.moreUrl)
-            }
-
-            HomeBlockEnum.CAP.value -> {
-                val item = homeBlockVo.blockData as ImageCampaignVo
-                sstData.target = Target(item.campaignMoreUrl)
-            }
-
-            HomeBlockEnum.SPECIAL_SALE.value -> {
-                // The special-sale target is built from fixed page values instead of a URL from
-                // the block data.
-                sstData.target = Target(pageType = "onsale", pageId = "onsale")
-            }
-
+            // These styles report a target. If it cannot be read from the block data, the click is
+            // still sent, only without a target.
+            HomeBlockEnum.BES.value,
+            HomeBlockEnum.CAW.value,
+            HomeBlockEnum.CAP.value,
+            HomeBlockEnum.SPECIAL_SALE.value,
             HomeBlockEnum.AUTO_CARD.value -> {
-                val item = homeBlockVo.blockData as CreditCardVo
-                sstData.target = Target(item.moreBankUrl)
+                resolveClickTarget(homeBlockVo)?.let { sstData.target = it }
             }
 
             // An AUTO_VIDEO click is sent with neither a target nor slots.
@@ -109,11 +93,51 @@
                 }
             }
         }
-        // Every branch, including the ones that attach nothing, ends in this single clickButton
-        // event.
+        // Every branch, including the ones that attach nothing and a target style with mismatched
+        // block data, ends in this single clickButton event.
         SstEventTracker.enqueueTypedEvent(previousPage = "home", eventName = "clickButton", data = sstData)
     } catch (e: Exception) {
         // The log tag is the simple class name of the receiver scope.
         AppLogger.logError(javaClass.simpleName, null, e)
     }
 }
+
+/**
+ * Returns the target of a click on the block, or null if the style has no target or blockData is
+ * not of the type that the style's link is read from.
+ */
+private fun CoroutineScope.resolveClickTarget(homeBlockVo: HomeBlockVo): Target? {
+    return when (homeBlockVo.styleId) {
+        HomeBlockEnum.BES.value ->
+            blockDataAs<AppMktLayout5Vo>(homeBlockVo)?.let { Target(it.moreLink) }
+
+        HomeBlockEnum.CAW.value ->
+            blockDataAs<TextCampaignVo>(homeBlockVo)?.let { Target(it.moreUrl) }
+
+        HomeBlockEnum.CAP.value ->
+            blockDataAs<ImageCampaignVo>(homeBlockVo)?.let { Target(it.campaignMoreUrl) }
+
+        // The special-sale target is built from fixed page values instead of a URL from the block
+        // data.
+        HomeBlockEnum.SPECIAL_SALE.value -> Target(pageType = "onsale", pageId = "onsale")
+
+        HomeBlockEnum.AUTO_CARD.value ->
+            blockDataAs<CreditCardVo>(homeBlockVo)?.let { Target(it.moreBankUrl) }
+
+        else -> null
+    }
+}
+
+/**
+ * Returns blockData as T. If it is null or of another type, logs the mismatch and returns null.
+ */
+private inline fun <reified T : Any> CoroutineScope.blockDataAs(homeBlockVo: HomeBlockVo): T? {
+    val blockData: Any? = homeBlockVo.blockData
+    if (blockData is T) {
+        return blockData
+    }
+    val message = "Home block ${homeBlockVo.styleId} needs ${T::class.java.simpleName} " +
+        "but has ${blockData?.javaClass?.simpleName}"
+    AppLogger.logError(javaClass.simpleName, null, ClassCastException(message))
+    return null
+}
